When the avatar server answers 200 but the body is not an image, such as an empty body or an error page, the loader still saves it under the avatar's cache name. It then deletes the user's other cached avatars, and the load ends with nothing shown. A good avatar that was already cached is lost this way.

A download that breaks off part way leaves its temporary file on disk for good.

A download that fails or is not an image should leave the existing cache untouched and leave no temporary file behind. The loader should then fall back to the avatar it already has.

Today `loadBitmap` calls `download` and then runs `AvatarCache.deleteOtherAvatars` to keep only this file. After that it returns `decode(cached)`. The catch block only runs when `download` throws. `download` throws in four cases: a failed connection, a non-200 status, an I/O failure during the copy, or a failed rename. It checks nothing about what it received. A 200 response with any body is copied to the ".tmp" sibling and renamed over the cache name.

Take a 200 response with an empty body. The tmp file has 0 bytes and is renamed onto `cached`, replacing whatever good file had that name. `deleteOtherAvatars` then removes the user's other avatar files. `decode(cached)` returns null, so `loadBitmap` returns null and `loadAsync` posts no callback. The ImageView keeps whatever it showed, but the disk now holds only a useless file. On a later non-forced load, `cached.exists()` is true and `decode` fails. The code falls through to another download, and if that download fails, the fallback decodes the same broken file and returns null again. An HTML error page sent with status 200 behaves the same way.

The second weakness is the temporary file. If the server stops sending part way, the read timeout fires and `in.read` throws. The same happens if the connection drops. The try-with-resources closes both streams, but nothing deletes the ".tmp" file. It stays in the avatar cache directory indefinitely. The next successful download for that name overwrites it, but a user whose downloads keep failing keeps the partial file.

Both problems have the same root. `download` treats "the bytes arrived" as success, and it never cleans up when it fails. The fix belongs in `download` itself. I will check the tmp file before the rename and delete the tmp file on every path that does not rename it. If the check fails, `download` throws. The existing catch in `loadBitmap` then does the right thing without any change to its logic: it logs "头像下载失败：" with the message and returns `decode(cached)` when a cached file exists. That file is still the earlier one, because the rename never happened. `deleteOtherAvatars` sits after `download` inside the try, so it is skipped as well, and the other cached avatars survive.

I considered checking in `loadBitmap` instead, by decoding `cached` after the download and treating null as failure. By then the rename has already replaced the good file, so the old avatar is gone before anyone looks at it. The check has to happen while the new content is still only in the tmp file.

For the check I use a bounds-only decode: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header, so it is cheap even for a large image. When the header cannot be decoded, `BitmapFactory` sets `outWidth` and `outHeight` to -1. The helper therefore accepts the file only when both are greater than 0. It is a small static method next to `decode`, because `download` is static. `decode` already does the same first pass, but it is an instance method and goes on to a full decode, so reusing it would waste work. The new exception message "下载内容不是有效的图片" goes into the existing error log.

For cleanup, I move the `tmp` declaration above the outer try so the finally block can reach it. The finally block then calls `tmp.delete()` after `conn.disconnect()`. After a successful rename the tmp path no longer exists, and the call returns false harmlessly. After a non-200 status it removes any tmp left over from an earlier crash. After a failed check, a copy error or a failed rename, it removes the new tmp. Deleting it can only fail in ways nothing else here could fix, so I ignore the result.

Two comments become false and need updating. The javadoc of `download` must say that a body that is not an image also throws, and that the tmp file is deleted on every failure. The comment above the fallback in `loadBitmap` must say that the earlier cached file is what gets used, because a failed or invalid download leaves it in place. Nothing changes for callers. The constructors, `load`, `loadAsync`, `loadAvatar`, the force setters and the two hooks keep their signatures and behaviour. `MoreActivity` and the other screens still construct and call them the same way. Valid downloads go down the same path as before.

Two worked examples. With a cached avatar present, `forceNetworkLoad` true and an empty 200 response, the current code overwrites the cache, deletes the other avatars and returns null. The new code throws from the check, deletes the tmp file, skips `deleteOtherAvatars` and returns the decoded old avatar, which `onImageLoaded` receives. With no cache and a read timeout after half the body, the current code returns null and leaves "….jpg.tmp" behind. The new code also returns null, since `cached` does not exist, but the tmp file is gone.

Tests should cover these cases. A 200 response with an empty body must leave an existing cache file byte-for-byte unchanged, return the old bitmap and leave no ".tmp". A 200 response with a non-image body behaves the same. A stream that fails mid-copy leaves no ".tmp". A valid image still replaces the cache and triggers `deleteOtherAvatars`. A non-200 status still writes nothing.

@@ -140,8 +140,9 @@
 		catch (Exception e)
 		{
 			AppLog.logError(TAG, "头像下载失败：" + e.getMessage());
-			// If the download fails, an older cached file is still used when one exists, even when
-			// a network load was forced.
+			// If the download fails or its body is not an image, download() leaves the file under
+			// the cache name as it was, so the older cached file is still used when one exists, even
+			// when a network load was forced.
 			return cached.exists() ? decode(cached) : null;
 		}
 	}
@@ -149,18 +150,21 @@
 	/**
 	 * Writes the body to a ".tmp" sibling and renames it only after the full copy, so an
 	 * interrupted download never leaves a partial file under the cache name. Any status other than
-	 * 200 throws before anything is written. Timeouts are 10 s to connect and 15 s to read.
+	 * 200 throws before anything is written. A body that cannot be read as an image (for example an
+	 * empty body or an error page) also throws instead of replacing the cached file, and the ".tmp"
+	 * file is deleted on every path that does not rename it. Timeouts are 10 s to connect and 15 s
+	 * to read.
 	 */
 	private static void download(String url, File to) throws Exception
 	{
 		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(15000);
+		File tmp = new File(to.getPath() + ".tmp");
 		try
 		{
 			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new Exception("HTTP " + conn.getResponseCode());
-			File tmp = new File(to.getPath() + ".tmp");
 			try(InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp))
 			{
 				byte[] buf = new byte[8192];
@@ -168,13 +172,28 @@
 				while((n = in.read(buf)) != -1)
 					out.write(buf, 0, n);
 			}
+			// 下载内容不是图片时不覆盖已有的头像缓存
+			if(!isDecodableImage(tmp))
+				throw new Exception("下载内容不是有效的图片");
 			if(!tmp.renameTo(to))
 				throw new Exception("无法保存头像文件" + to);
 		}
 		finally
 		{
 			conn.disconnect();
-		}
+			// 成功时临时文件已改名，这里只清理失败或中断时残留的临时文件
+			tmp.delete();
+		}
+	}
+
+	/** 只读取图片尺寸，判断文件能否解码为图片。 */
+	private static boolean isDecodableImage(File f)
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+		// When the header cannot be decoded, outWidth and outHeight are set to -1.
+		return o.outWidth > 0 && o.outHeight > 0;
 	}
 
 	/** 按期望尺寸缩小解码。 */
